The panel grid only behaves correctly the first time its data is loaded. If the data setup runs again on the same screen, the ten sample panels are appended a second time, so the grid shows twenty entries in ten rows. Each run also attaches one more drag/swipe handler to the same list, and the older ones stay attached and keep pointing at an adapter that is no longer shown. Reloading the data should leave exactly the ten panels "面板0" to "面板9" on screen, with a single working drag/swipe handler bound to the adapter currently displayed.

Today initData does four things in a row. It appends ten names to the panels field. It builds a new PanelListAdapter over that list. It sets gridManager and the adapter on rv_panel. Finally it creates a new ItemTouchHelper around a MyItemTouchHelperUtil for that adapter and attaches it to rv_panel. The comment inside the loop already admits the weakness: the list is never cleared, so a second initData call doubles it. Nothing else in the method is written to be repeated either.

On a first call everything lines up: panels holds "面板0" to "面板9", the grid has two columns and therefore five rows, and one helper handles touches. On a second call on the same instance, panels grows to twenty entries, "面板0" to "面板9" and then the same ten names again. The new adapter shows ten rows. The helper field is simply overwritten, but the old ItemTouchHelper is never detached from rv_panel. It still sits in the view's touch pipeline, and its callback still holds the previous adapter. Both helpers then react to the same drag. The older one works against an adapter that is no longer displayed but, probably, wraps the same panels list, so one gesture can be applied to the data twice.

The data part is simple to fix. I clear panels before the loop. Because panels is final and is the very list handed to the adapter, clearing it in place keeps every reference valid. After the change a second call leaves exactly ten entries. That also makes the comment near the GridLayoutManager in initView true again, the one saying two columns with ten panels give five full rows. I also trim the loop comment, because the part about the list not being cleared would become false.

For the touch helper I have two options. The first is to build the adapter and helper only once and call notifyDataSetChanged on later calls. That relies on PanelListAdapter keeping the list it is given rather than copying it, which is probably true but not something this code guarantees. The second keeps the current shape, where each call builds a fresh adapter. Before the new helper is created, any previous helper is detached with attachToRecyclerView(null), which is ItemTouchHelper's own way of unbinding from a view. I take the second option. It makes no assumption about the adapter's internals, and it keeps the invariant the field comment promises: the helper held in the field is the only one bound to rv_panel. I extend that field comment to say the field is also what lets a later call detach the old helper.

The detach is guarded by helper != null. On the very first call there is nothing to detach, and that path must stay exactly as it is. I also keep the new helper strictly after setAdapter, since the existing comment makes that ordering a requirement, and the attach call at the end does not move.

The layout manager is a smaller piece of the same problem. gridManager is created once in initView and never changes, yet initData sets it again on every call. RecyclerView treats setting the same manager as a no-op, so this is not a bug on its own. Still, it is one-time wiring mixed into a method that should only be about data. I move rv_panel.setLayoutManager(gridManager) into initView, right after rv_panel is found. initView must already run before initData, because initData dereferences rv_panel, which only initView assigns. So the first render still sees the layout manager in place before any adapter is set.

Clearing panels briefly leaves the old adapter, which probably shares that list, out of step with its contents. The new adapter is set right after on the same thread, with no layout pass in between, so nothing should ever draw from the stale state. No notify call on the old adapter is needed because it is discarded straight away.

Outside callers see no difference on the normal path. The activity is still started by class through an Intent, and the test that checks the top activity is a PanelListActivity is unaffected. onClick, the pairing row and isRegisterEventBus are not touched. The only observable change is on repeated data setup: the grid now shows ten items instead of twenty, and a drag is handled once instead of by every helper ever attached.

Two worked cases show the difference. With a single initData call, before and after: panels has size 10, the adapter shows "面板0" through "面板9" in five rows of two, and one helper is attached. With two calls on the same instance, the present code leaves panels at size 20, ten rows on screen, and two helpers on rv_panel. After the change it leaves panels at size 10, five rows, and exactly one helper, whose callback holds the adapter currently set on the view.

A test should call initData twice on a created activity and assert three things. The adapter's item count is 10. The first and last entries are "面板0" and "面板9". Only one item-touch listener is active, for instance by simulating a move and checking the list order changed by exactly one position rather than twice. It should also check that rv_panel's layout manager is the two-column grid right after initView, before any data is loaded.

@@ -34,7 +34,8 @@
     private PanelListAdapter panelListAdapter;
     private final List<String> panels = new ArrayList<>();
     /**
-     * Kept as a field so the helper stays bound to rv_panel for as long as the activity lives.
+     * Kept as a field so the helper stays bound to rv_panel for as long as the activity lives, and
+     * so a later initData call can detach it before a helper for the new adapter is attached.
      */
     private ItemTouchHelper helper;
 
@@ -58,6 +59,8 @@
         // Two columns with ten panels give five full rows.
         gridManager = new GridLayoutManager(this, 2);
         rv_panel = findViewById(R.id.rv_panel);
+        // The layout manager never changes, so it is set once here rather than on every initData.
+        rv_panel.setLayoutManager(gridManager);
         ll_dui_ma = findViewById(R.id.ll_dui_ma);
         ll_dui_ma.setOnClickListener(this);
 
@@ -66,15 +69,23 @@
     @Override
     protected void initData() {
         // 模拟数据
+        // Start from an empty list so that a second initData call replaces the names rather than
+        // appending another ten after the first ten.
+        panels.clear();
         for (int i = 0; i < 10; i++) {
-            // Names run from "面板0" to "面板9". The list is not cleared first, so a second initData
-            // call would double it.
+            // Names run from "面板0" to "面板9".
             panels.add("面板" + i);
         }
 
         panelListAdapter = new PanelListAdapter(this, panels);
-        rv_panel.setLayoutManager(gridManager);
         rv_panel.setAdapter(panelListAdapter);
+
+        // A helper left over from an earlier call still listens to rv_panel's touch events and its
+        // callback still points at the old adapter. Detach it first so that only one helper
+        // handles drags and swipes, and it works on the adapter that is now shown.
+        if (helper != null) {
+            helper.attachToRecyclerView(null);
+        }
 
         // This must come after setAdapter. The touch callback is handed the same adapter that
         // holds panels, so drag or swipe handling works on that adapter.
